The gray carpet block is made of wool but never catches fire or spreads flames, so it is safe beside lava or fire in a way vanilla carpets are not. It should burn and feed fire like an ordinary carpet, for consistent survival behaviour.

The nested CustomBlock builds its properties from Material.field_151580_n with wool sounds. It overrides only two world queries, func_220081_d and func_200123_i, plus the drop list. Nothing about fire is declared. Forge decides burning through the block's getFlammability and getFireSpreadSpeed hooks. The default implementations probably consult the vanilla fire block's table. Only vanilla blocks and blocks registered there appear in that table, so this modded block probably gets 0 for both. The result is a wool carpet that flames pass over without effect, unlike the carpets it imitates.

One option is to register the block with the fire block's table from a setup hook in the mod element. That would tie the behaviour to load order and to a table owned by another class. Overriding the two Forge hooks on CustomBlock keeps the answer with the block itself, in the same style as the existing constant overrides. I use the usual carpet pairing: a low burn-away value of 20 and a high fire-spread value of 60. The carpet burns fairly slowly but readily lets fire spread to the air around it.

Both overrides return constants regardless of state, position or face, just like the two overrides beside them. Direction has to be imported from net.minecraft.util for the signatures. The file header currently says the block answers two world queries with constants, so I extend that sentence to mention burning. The drop list, render layer, item registration and registry name stay untouched. A test should place fire next to the block. It should then check that getFlammability reports 20 and getFireSpreadSpeed reports 60 for any face, such as Direction.UP at the origin.

For a concrete case, take a fire block beside the carpet on its north face. Today getFlammability probably yields 0 there, so the carpet never burns away. It also adds no encouragement, so the fire does not spread across it. With the overrides, the same query returns 20 for burning and 60 for spread, whatever the block state or position.

@@ -2,7 +2,8 @@
  * Registers graycarpetblock, a block with no state properties, and its BlockItem in the
  * MiscBlocksItemGroup tab, both built lazily from suppliers in initElements. Forge injects the
  * registered block into the static field, which the item supplier and clientLoad depend on. The
- * nested block answers two world queries with constants and drops itself when loot yields nothing.
+ * nested block answers two world queries with constants, burns and spreads fire like a carpet, and
+ * drops itself when loot yields nothing.
  */
 package net.mcreator.cut.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,6 +78,18 @@
 		};
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily the carpet burns away; the same for every state, position and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the carpet encourages fire around it; the same for every state, position and face.
+			return 60;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty drop list is replaced by a single stack of this block; a non-empty list is
 			// returned as it is.
